Starting navigation from a map screen can end with nothing happening. If the chosen map app is installed but cannot open the route link, the tap is silently swallowed, and on older Android versions a missing Baidu Maps gives only a toast. Destination text also goes into the links raw, so an address containing `#` or `&` cuts off what follows, and a missing city or address is sent as the word "null". We want navigation to fall back to the web route in these cases, say so when even that cannot open, and send destination text intact.

The navigation methods have several ways of failing, and most of them leave the user looking at an unchanged screen. ShowLocationActivity passes its target straight to navigateTo from a click, so a silent failure there looks like a dead button. I want each path that cannot hand the route to an app to end in web navigation, which the code already knows how to open in exactly one case.

That one case is in navigateByIntent, when Baidu Maps is not installed: it calls openWebBaiduMapNavi and shows a toast. When the app is installed but the intent does not resolve, the code builds the same URI a second time through Intent.parseUri with flags 0 and checks it again. Intent.getIntent is the deprecated form of that same call with flags 0, so the second intent carries the same data, scheme and package as the first. It cannot resolve where the first did not, and when it fails nothing starts and nothing is said.

So the second attempt is not a fallback at all, and I can drop it without losing a working path. The three real outcomes are: app missing, app present and accepting the link, app present and not accepting it. Written as one if chain they are easy to check, and the first two keep what they do now, including the existing toast about installing the app for a better experience. Only the third changes, from silence to the web route with a toast that explains the switch.

The Android version split in navigateByBaiduApp hides a related gap. From API 23 on, a phone without the app gets web navigation through navigateByIntent. Below that, openBaiduMapNavi throws BaiduMapAppNotSupportNaviException and the user gets only a toast asking them to install it. The para object is already built and is exactly what the web call takes, so the catch can open the web route too. I keep the toast text there as it is, since asking for the install remains sound advice.

The Gaode path fails differently. navigateByGaode calls startActivity without checking, and its catch of Exception prints the stack trace and stops. For the user that is the same silence. I catch ActivityNotFoundException ahead of the general clause and send that case to the web. The general clause stays and still only prints, because sending everything to the web would also try to build a route from, say, a null model, and the second NullPointerException would then escape from inside the catch.

Gaode's fallback needs start and end points in the form the Baidu SDK call expects, and there is a trap here. The method has already converted the model's coordinates with bd09ToGcj02, and the local latitude and longitude hold the converted values. Reusing them for the web route would probably shift the destination by some hundreds of metres. The parameters therefore have to come from the model itself, as navigateByBaiduApp does, so I move that construction into one private method that both paths call.

That construction reads currentLocation, which navigateByGaode does not touch today. navigateTo checks for a fix before it gets there, but the method is public and a subclass could call it directly. If the app opens, the missing fix still does not matter. If the app does not open and there is no fix, a web route has no start point, so I show the existing "请重新定位" toast rather than dereference null.

The web route can fail as well, when the device has no browser. The SDK call probably lets ActivityNotFoundException through in that case, which matters more now that more paths lead there, especially the Gaode path, which has never let an exception out for a missing app. A small private method that opens the web route, shows the caller's message, and turns that exception into a toast keeps all the call sites alike. The toast comes after the web call, as it does now, so the user is never told that web navigation opened when it did not.

The second half of the problem is the link text. The Gaode URI concatenates model.getAddress() between poiname and the coordinates. Take the address "Building #3". Today the string contains "&poiname=Building #3&lat=…&lon=…", and Uri treats everything after the first # as the fragment. The query then ends at "Building " and both lat and lon are gone, so the app receives a link with no position. With Uri.encode the value becomes "Building%20%233", the query runs to its end, and lat and lon stay in place.

An ampersand does quieter damage: "Gate A&B" yields a name of "Gate A" and a stray parameter B, whereas the encoded form "Gate%20A%26B" comes back whole from ordinary query decoding. I encode only the value, not the finished link, because encoding the whole string would also destroy the separators. I assume both apps decode query values in the usual way; that is worth one check on a device with a Chinese address, since those characters are now percent-encoded too.

Missing text is the other input to settle. String concatenation turns a null city into "region=null&" in the Baidu link, which asks for a city by that name. The origin and destination are already given as coordinates, so I leave the region parameter out when there is no city and encode it when there is one. A null address becomes "poiname=null" in the Gaode link; there I send the generic label "目的地" instead, because the name is probably what the app puts on the marker.

I considered falling back from one app to the other, for example opening Baidu Maps when Gaode does not start. When both are installed the user has just chosen one in the dialog, and jumping to the other would override that choice while adding another path that can fail. The web route depends on neither app. I also leave the viewMap action in the Gaode link alone; whether it should ask for a route is a separate question and would change what that app shows on success.

All public signatures stay as they are, including the NaviParaOption argument of navigateByIntent, so subclasses need no change. The comments do need care: several describe a printed exception, a toast or a second parse that will no longer be accurate, and the one in navigateTo credits the web fallback to navigateByIntent alone.

Tests should pin the outcomes rather than the wording. With Baidu Maps reported as installed and an intent that does not resolve, the web route should open exactly once and startActivity should not receive the app intent. For Gaode, an address with # should produce an intent whose data still returns lat and lon as query parameters, a null address should never yield the text "null", and an ActivityNotFoundException without a fix should end in the relocate toast. A null city should give a Baidu link with no region parameter.

@@ -11,8 +11,10 @@
 package com.norvetra.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -561,7 +563,8 @@
     // 前往导航
     public void navigateTo(final LatLngModel model) {
         // With both apps installed the user chooses; with one, that app is used; with neither, the
-        // Baidu path runs, which in navigateByIntent falls back to web navigation.
+        // Baidu path runs, which falls back to web navigation. An installed app that cannot open
+        // the route ends in web navigation as well.
         if (CommonUtils.isAppInstalled("com.autonavi.minimap") && CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
             showMapChooser(model);
         } else if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
@@ -626,17 +629,10 @@
 
     // 跳到百度地图
     public void navigateByBaiduApp(LatLngModel model) {
-        // 我的位置的 LatLng 对象
-        LatLng p1 = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // 目的地的 LatLng 对象
-        LatLng p2 = new LatLng(model.getLatitude(), model.getLongitude());
-        // 构建 导航参数类 NaviParaOption 对象
-        final NaviParaOption para = new NaviParaOption()
-                .startPoint(p1).endPoint(p2)
-                .startName("我的位置").endName(model.getAddress());
+        final NaviParaOption para = buildNaviPara(model);
         try {
             // From API 23 on, routing goes through an intent URI; before that the SDK call is
-            // used, and its not-supported exception becomes a toast.
+            // used, and its not-supported exception leads to web navigation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 navigateByIntent(model, para);
             } else {
@@ -645,44 +641,32 @@
             }
         } catch (BaiduMapAppNotSupportNaviException e) {
             e.printStackTrace();
-            CommonUtils.showToast("请安装百度地图");
+            openWebNavi(para, "请安装百度地图");
         }
     }
 
     public void navigateByIntent(LatLngModel model, NaviParaOption para) {
         // The URI carries the origin from currentLocation, the destination from the model, driving
-        // mode and the model's city as region.
+        // mode and the model's city, encoded, as region; without a city the region is left out.
         try {
             // 新版本百度地图intent跳转
             Intent intent = Intent.getIntent("intent://map/direction?" +
                     "origin=latlng:" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "|name:我的位置&" +
                     "destination=" + model.getLatitude() + "," + model.getLongitude() + "&" +
                     "mode=driving&" +
-                    "region=" + model.getCity() + "&" +
+                    (CommonUtils.isNotEmpty(model.getCity()) ? "region=" + Uri.encode(model.getCity()) + "&" : "") +
                     "referer=Autohome|GasStation#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // If the first intent does not resolve, the same URI is parsed again with flags 0; if
-            // that does not resolve either, nothing starts.
-            if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Intent intent1 = Intent.parseUri("intent://map/direction?" +
-                            "origin=latlng:" + currentLocation.getLatitude() + "," + currentLocation.getLongitude() + "|name:我的位置&" +
-                            "destination=" + model.getLatitude() + "," + model.getLongitude() + "&" +
-                            "mode=driving&" +
-                            "region=" + model.getCity() + "&" +
-                            "referer=Autohome|GasStation#Intent;" +
-                            "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
-                    if (intent1.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent1);
-                    }
-                }
+            // The app is opened only when it is installed and accepts the link; otherwise the
+            // route opens as web navigation with a toast that says why.
+            if (!CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
+                // 未安装百度地图App时以网页形式进行导航
+                openWebNavi(para, "请安装百度地图App,获取更好的导航体验");
+            } else if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
             } else {
-                // 未安装百度地图App时以网页形式进行导航
-                BaiduMapNavigation.openWebBaiduMapNavi(para, ContextUnwrapper.unwrapContext(this));
-                // Without the app installed, web navigation opens and a toast is shown as well.
-                CommonUtils.showToast("请安装百度地图App,获取更好的导航体验");
+                // 已安装但无法响应该链接时同样以网页形式进行导航
+                openWebNavi(para, "地图App无法打开路线,已使用网页导航");
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -698,16 +682,57 @@
             double latitude = bd09.getLatitude();
             double longitude = bd09.getLongitude();
             String uri = "androidamap://viewMap?sourceApplication=" + "钓鱼人必备" +
-                    "&poiname=" + model.getAddress() +
+                    "&poiname=" + Uri.encode(CommonUtils.isNotEmpty(model.getAddress()) ? model.getAddress() : "目的地") +
                     "&lat=" + latitude +
                     "&lon=" + longitude +
                     "&dev=0&style=2";
             Intent intent = Intent.getIntent("" + uri);
-            // Every exception, a missing target app included, is caught below and only printed.
+            // When no app takes the link, web navigation is used; any other exception is caught
+            // below and only printed.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The web route starts at the current position, so it needs a fix.
+            if (currentLocation != null) {
+                openWebNavi(buildNaviPara(model), "地图App无法打开路线,已使用网页导航");
+            } else {
+                CommonUtils.showToast("请重新定位");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the route from currentLocation, which must hold a fix, to the model. The points stay
+     * in the map's own bd09ll coordinates, as the Baidu navigation calls expect.
+     */
+    private NaviParaOption buildNaviPara(LatLngModel model) {
+        // 我的位置的 LatLng 对象
+        LatLng p1 = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // 目的地的 LatLng 对象
+        LatLng p2 = new LatLng(model.getLatitude(), model.getLongitude());
+        // 构建 导航参数类 NaviParaOption 对象
+        return new NaviParaOption()
+                .startPoint(p1).endPoint(p2)
+                .startName("我的位置").endName(model.getAddress());
+    }
+
+    /**
+     * 以网页形式进行导航
+     *
+     * @param para    导航参数
+     * @param message 网页打开后的提示
+     */
+    private void openWebNavi(NaviParaOption para, String message) {
+        try {
+            BaiduMapNavigation.openWebBaiduMapNavi(para, ContextUnwrapper.unwrapContext(this));
+            CommonUtils.showToast(message);
+        } catch (ActivityNotFoundException e) {
+            // No browser either: the user is told instead of being left without a reaction.
+            e.printStackTrace();
+            CommonUtils.showToast("未找到可用的地图App或浏览器");
+        }
+    }
+
 }
